The activity's default view-model creation extras are put into the retained extras holder only after super.onCreate has fully returned. Anything that needs them while the superclass is still creating the activity finds the holder empty. That includes view models for fragments restored from saved state, and it is worst right after a configuration change, when the previous instance's onDestroy has just emptied the holder. The extras should be recorded as soon as the activity's context is available. onCreate should still guarantee them. Once an instance is destroyed, it must never refill the holder that its successor is about to use.

Today the base class does two separate jobs at two moments. In its constructor it registers the ActivityInjector as a context-available listener, so injection happens while ComponentActivity reports the context during onCreate. Recording the creation extras happens later, in the body of onCreate after super.onCreate has returned. There it builds a ViewModelProvider over activityHolder.activity with a ComponentViewModelFactory, takes the holder out of ExtrasViewModel, stores it in extrasHolder, and fills holder.extras from getDefaultViewModelCreationExtras when the holder is empty. onDestroy empties the holder again so the next instance fills it with its own extras.

The weak spot is the window inside super.onCreate. That call does real work after the context becomes available: the superclass probably restores fragments there, and their view models go through the wrapped factory from getDefaultViewModelProviderFactory. For the first instance in a task the holder is fresh and has no extras during that window. After a configuration change it is worse. The old instance's onDestroy has set holder.extras to null, and the new instance puts its extras back only after super.onCreate is done. So anything that reads the holder during restoration probably sees null, not the extras of the activity being created. The current comment on onCreate even says the component is deliberately requested only once the activity is created, which is exactly the ordering that leaves this gap.

I want the recording to happen at the earliest point the class already knows about, which is the context-available callback. The constructor already uses addOnContextAvailableListener for the injector, so a second listener registered right after it fits the existing pattern. It keeps the injector first, since listeners probably run in registration order, so the component is already in use when the extras are recorded. I considered recording inside getDefaultViewModelProviderFactory, because that is where view models actually get their factory. But that method can be called at arbitrary times, possibly before the context exists. Tying side effects to a getter that callers expect to be cheap is the wrong shape.

To serve both the listener and onCreate, the holder lookup and the fill step move into one public final method, recordCreationExtras, which returns the holder. It resolves the holder only when extrasHolder is still null, so the ViewModelProvider is consulted once per instance. It fills holder.extras only while it is null, so calling it a second time from onCreate changes nothing once the listener has done the work. onCreate keeps calling it after super.onCreate as a fallback. If for any reason the listener did not run, the behaviour is no worse than today, and the public onCreate and onDestroy overrides that MainActivity calls through super keep their signatures.

The exception path stays as it is. The IllegalStateException with the message about ComponentActivity is still thrown only when the holder is empty and fromComponentActivity is false, and getDefaultViewModelCreationExtras is still called before that check. What a caller can notice is the timing: that failure now normally surfaces while super.onCreate is dispatching the context, not after it returns. The type and text are unchanged.

Making the recording callable more than once opens a new hazard I need to close. If some late path calls recordCreationExtras on an instance after its onDestroy has emptied the holder, it would put the dying instance's extras back. The successor created by a configuration change would then find holder.extras non-null, skip recording, and run with stale extras. So onDestroy sets a new extrasReleased flag just before it empties the holder, and recordCreationExtras returns immediately while that flag is set. It returns whatever holder was already resolved, which may be null if this instance never got far enough to resolve one. It does not reach for the ViewModelStore of a destroyed activity.

I set the flag after super.onDestroy, not before. Anything that calls in while the superclass tears down still sees the extras that are present and does not record anything new, because recording only happens when extras is null. The flag only needs to be up by the time the holder is emptied.

Two examples. Take a fresh launch where a restored fragment's view model needs retained state during super.onCreate. Today holder.extras is null at that moment and becomes this instance's extras only after super.onCreate returns. With the new lines the listener has filled holder.extras before the superclass moves on, and the onCreate call afterwards finds it non-null and leaves it alone. Now take a rotation: instance A is destroyed, so extrasReleased on A becomes true and holder.extras becomes null, and then instance B starts. Today B refills the holder only after its super.onCreate. With the new lines B refills it when its context is available. A stray later call to recordCreationExtras on A returns the holder and leaves B's extras as they are.

The field comment on extrasHolder currently says it is set in onCreate. That is no longer the whole story, so it needs to say the holder is resolved by recordCreationExtras, normally when the context becomes available and at the latest in onCreate. The header comment describes the onCreate-only flow and needs the same correction. The new flag gets its own comment explaining why it exists.

Two imports are needed: android.content.Context for the listener's parameter, and OnContextAvailableListener from androidx.activity.contextaware. androidx.activity is already a dependency through ComponentActivity, so this adds no new library. The listener is written as an anonymous class that simply delegates, which keeps it next to the injector registration and avoids a separate type.

A test should pin down several things. The holder has extras by the time a context-available listener registered after ours runs, not only after onCreate. Recording twice leaves the first extras object in place. After onDestroy, calling recordCreationExtras neither refills the holder nor throws. Across a simulated configuration change, the second instance ends up with its own extras rather than the first's. Finally, the IllegalStateException for a holder whose fromComponentActivity is false must still be raised with the same message.

@@ -1,9 +1,9 @@
 /*
  * Injecting base for MainActivity: it lazily builds one activity component and routes default
- * view-model factories through a wrapper. In onCreate it takes an ExtrasHolder from an
- * ExtrasViewModel and stores this activity's default view-model creation extras there when the
- * holder has none. onDestroy empties the holder again, so the next instance that reaches onCreate
- * records its own extras.
+ * view-model factories through a wrapper. As soon as the context is available, and at the latest in
+ * onCreate, it takes an ExtrasHolder from an ExtrasViewModel and stores this activity's default
+ * view-model creation extras there when the holder has none. onDestroy empties the holder again,
+ * so the next instance that gets that far records its own extras.
  */
 package com.valmetia.newime.app;
 
@@ -15,9 +15,11 @@
 import di.ExtrasViewModel;
 import viewmodels.ViewModelFactories;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -34,10 +36,17 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set in onCreate and read in onDestroy; stays null if onCreate never got that far, which
-   * onDestroy checks before clearing.
+   * Resolved by recordCreationExtras, normally when the context becomes available and otherwise no
+   * later than onCreate; stays null if neither got that far, which onDestroy checks before
+   * clearing.
    */
   public ExtrasHolder extrasHolder;
+
+  /**
+   * Set in onDestroy once the holder is about to be emptied, so that a late recordCreationExtras
+   * call from this instance cannot refill it and hide the next instance's own extras.
+   */
+  public boolean extrasReleased = false;
 
   public boolean injected = false;
 
@@ -45,6 +54,15 @@
     // Registered in the constructor so the listener exists before ComponentActivity reports that
     // the context is available during onCreate.
     addOnContextAvailableListener(new ActivityInjector(this, 0));
+    // Registered after the injector so the component is already in use when the extras are
+    // recorded, and before super.onCreate goes on to restore fragments whose view models may need
+    // them.
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        recordCreationExtras();
+      }
+    });
   }
 
   @Override
@@ -70,32 +88,50 @@
     return generatedComponentManager;
   }
 
+  /**
+   * Returns the retained ExtrasHolder, storing this activity's default view-model creation extras
+   * there first when the holder has none. Safe to call more than once: the holder is resolved a
+   * single time per instance and extras already present are kept. After onDestroy it records
+   * nothing and returns whatever holder was resolved before, which may be null.
+   */
+  public final ExtrasHolder recordCreationExtras() {
+    ExtrasHolder holder = extrasHolder;
+    if (extrasReleased) {
+      return holder;
+    }
+    if (holder == null) {
+      ActivityHolder activityHolder = generatedComponentManager().activityHolder;
+      holder =
+          new ViewModelProvider(activityHolder.activity,
+              new ComponentViewModelFactory(activityHolder.context))
+              .get(ExtrasViewModel.class).holder;
+      extrasHolder = holder;
+    }
+    // Extras are stored only while the holder is empty, and the fromComponentActivity check
+    // runs only then: an empty holder with that flag false throws IllegalStateException.
+    if (holder.extras == null) {
+      CreationExtras extras = getDefaultViewModelCreationExtras();
+      if (!holder.fromComponentActivity) {
+        throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+      }
+      holder.extras = extras;
+    }
+    return holder;
+  }
+
   @Override
   public void onCreate(
       Bundle savedInstanceState) {
-        // The superclass runs first, so the component is only requested once the activity is
-        // created.
+        // The superclass runs first; the extras are normally recorded while it reports the context
+        // as available, and the call below covers the case where that did not happen.
         super.onCreate(savedInstanceState);
-        ActivityHolder activityHolder = generatedComponentManager().activityHolder;
-        ExtrasHolder holder =
-            new ViewModelProvider(activityHolder.activity,
-                new ComponentViewModelFactory(activityHolder.context))
-                .get(ExtrasViewModel.class).holder;
-        extrasHolder = holder;
-        // Extras are stored only while the holder is empty, and the fromComponentActivity check
-        // runs only then: an empty holder with that flag false throws IllegalStateException.
-        if (holder.extras == null) {
-          CreationExtras extras = getDefaultViewModelCreationExtras();
-          if (!holder.fromComponentActivity) {
-            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-          }
-          holder.extras = extras;
-        }
+        recordCreationExtras();
     }
 
   @Override
   public void onDestroy() {
         super.onDestroy();
+        extrasReleased = true;
         ExtrasHolder holder = extrasHolder;
         if (holder != null) {
           holder.extras = null;
